On a narrow menu the trade tab draws its text straight over its own controls. A long player name in the online list runs under the Союз, Перевести and Обмен buttons. A long invite line runs under Принять. The three lines of the balance card spill past the card's right border.

Each piece of text should stay inside its own area and be shortened with an ellipsis when it doesn't fit. Layout, heights and button actions stay as they are. Commands and screens must still receive the full, untruncated player name.

The trade tab lays everything out from fixed offsets against the tab width `w`. Text is drawn at `cx + 8` with `g.text`, except the player-count header at `cx + 2`. The buttons are anchored to the right edge. In a player row the alliance button starts at `cx + w - 230`. In the invite banner the accept button starts at `cx + w - 150`. Nothing measures the text before drawing it. The only thing keeping a name clear of the buttons is the hope that `w` is large compared with the string. The balance card has the same gap. It draws three lines at `cx + 8` inside an outline `w` wide, and the middle line is a long Russian sentence that easily outgrows a modest `w`.

Take `w = 300` as an example. A row leaves room for a name from `cx + 8` up to the alliance button at `cx + 70`. That room shrinks to 58 px once I keep the same 4 px gap the buttons keep between each other. Today a name about 90 px wide is drawn out to roughly `cx + 98`. It sits under the first button, and the button and text blur together. In the banner at the same width, the line "⇄ name предлагает обмен" may use 138 px, that is `w - 150 - 4 - 8`. With a full-length nickname it does not fit, so it runs under Принять.

The fix is to measure each string against the width it is allowed and cut it with a trailing "…" when it is too wide. The file already holds a `Font`. Its `width` and `plainSubstrByWidth` give exactly that measure-and-cut, so I write one small private helper, `fit(f, s, max)`, and route every affected text through it. The helper returns `s` untouched when `f.width(s) <= max`. Otherwise it keeps the prefix that fits in `max` minus the ellipsis width and appends the ellipsis. If there is no positive room left at all it returns an empty string. That keeps `plainSubstrByWidth` from being asked for a negative width on a very narrow tab.

I prefer this over two other options. One is wrapping onto extra lines: that changes the height this method returns. `MenuScreen` stores that height in `full` to size its scrolling, and the card and row heights are fixed at 46 and 20. Truncation keeps every returned height exactly as it is, so the 86 and 116 worked out in the comments stay correct. The other option is moving the buttons or shrinking them: that changes hit areas and the look of every row, and it still fails for a long enough name.

Widths per place are as follows. The card lines get `w - 16`, which mirrors the 8 px left inset on the right. The banner line gets `w - 162`, ending 4 px before the accept button. The row name gets `w - 242`, ending 4 px before the alliance button. I also pass the empty-list message through `fit` with `w - 16`. It is the same kind of fixed sentence as the card lines and overflows for the same reason. The short "ИГРОКИ В СЕТИ" header I leave alone.

One thing must not change. The truncated string is only what gets drawn. The lambdas for `ally`, `PayScreen` and `tr_req` capture the loop variable `n`, and that must stay the full name. If a shortened name ever reached `sendCommand("ally " + n)` or `new PayScreen(screen, n)`, the command would target the wrong or a nonexistent player. So in the row I draw `fit(f, n, w - 242)` and leave `n` itself untouched. The banner only displays `TradeScreen.invite`; accept and decline send no name, so shortening the shown text there is safe.

Edge cases are a wide tab and a tiny one. On a wide tab every string already fits, `fit` returns the same object, and the screen looks exactly as it does now. On a tab so narrow that `max` is at or below the ellipsis width, the text disappears rather than overlapping. That is the lesser evil, since the buttons stay usable. A width of exactly the text width is kept whole, because the check is `<=`.

A test for the helper should pin down three things. A string that fits is returned unchanged. A too-wide string comes back no wider than `max` and ends in "…". A non-positive room yields an empty string. A second check should confirm that the row buttons still deliver the full nickname to their commands when the displayed name is cut.

@@ -20,6 +20,15 @@
 final class TradeTab {
     private TradeTab() {}
 
+    /** Обрезает строку по ширине, добавляя «…», если она не помещается. */
+    private static String fit(Font f, String s, int max) {
+        if (f.width(s) <= max) return s;
+        String dots = "…";
+        int room = max - f.width(dots);
+        if (room <= 0) return "";
+        return f.plainSubstrByWidth(s, room) + dots;
+    }
+
     /**
      * Returns pixels consumed. With no invite and no players: 46 + 6 + 14 + 20 = 86.
      */
@@ -31,9 +40,13 @@
         Long bal = BalanceHud.balance();
         g.fill(cx, cy, cx + w, cy + 46, 0xE00B1114);
         g.outline(cx, cy, w, 46, 0xAAD8A36C);
-        g.text(f, "◈ " + (bal == null ? "—" : TradeServerFmt.fmt(bal)) + " Осколков Эха", cx + 8, cy + 7, 0xFFD8A36C, false);
-        g.text(f, "Переводи Осколки и меняйся предметами с игроками в сети.", cx + 8, cy + 19, 0xFFF4E4D5, false);
-        g.text(f, "Команды: /pay ник сумма · /trade ник · /ally ник (союз)", cx + 8, cy + 31, 0xFF98725B, false);
+        int textW = w - 16;
+        g.text(f, fit(f, "◈ " + (bal == null ? "—" : TradeServerFmt.fmt(bal)) + " Осколков Эха", textW),
+                cx + 8, cy + 7, 0xFFD8A36C, false);
+        g.text(f, fit(f, "Переводи Осколки и меняйся предметами с игроками в сети.", textW),
+                cx + 8, cy + 19, 0xFFF4E4D5, false);
+        g.text(f, fit(f, "Команды: /pay ник сумма · /trade ник · /ally ник (союз)", textW),
+                cx + 8, cy + 31, 0xFF98725B, false);
         cy += 46 + 6;
 
         // плашка входящего обмена
@@ -41,7 +54,9 @@
                 && System.currentTimeMillis() - TradeScreen.inviteAt < 60000) {
             g.fill(cx, cy, cx + w, cy + 22, 0x40F5C542);
             g.outline(cx, cy, w, 22, 0xFFF5C542);
-            g.text(f, "⇄ " + TradeScreen.invite + " предлагает обмен", cx + 8, cy + 7, 0xFFFFFFFF, false);
+            // Текст заканчивается за 4 px до кнопки «Принять».
+            g.text(f, fit(f, "⇄ " + TradeScreen.invite + " предлагает обмен", w - 162),
+                    cx + 8, cy + 7, 0xFFFFFFFF, false);
             LegacyTab.button(g, f, mouseX, mouseY, cx + w - 150, cy + 4, 70, 14, "Принять", 0x3FE08A, hits,
                     () -> { TradeScreen.send("tr_accept", null, null); TradeScreen.invite = ""; });
             LegacyTab.button(g, f, mouseX, mouseY, cx + w - 76, cy + 4, 70, 14, "Отказаться", 0xFF6B6B, hits,
@@ -63,13 +78,14 @@
         cy += 14;
 
         if (names.isEmpty()) {
-            g.text(f, "Сейчас больше никого нет в игре.", cx + 8, cy + 4, 0xFFD8A36C, false);
+            g.text(f, fit(f, "Сейчас больше никого нет в игре.", w - 16), cx + 8, cy + 4, 0xFFD8A36C, false);
             // The empty list ends with a single 20 px message line.
             return cy + 20 - y;
         }
         for (String n : names) {
             g.fill(cx, cy, cx + w, cy + 20, 0x14FFFFFF);
-            g.text(f, n, cx + 8, cy + 6, 0xFFFFFFFF, false);
+            // Only the drawn name is shortened; the buttons below still use the full n.
+            g.text(f, fit(f, n, w - 242), cx + 8, cy + 6, 0xFFFFFFFF, false);
 
             LegacyTab.button(g, f, mouseX, mouseY, cx + w - 230, cy + 3, 52, 14, "🤝 Союз", 0x3FE08A, hits,
                     () -> { if (mc.getConnection() != null) mc.getConnection().sendCommand("ally " + n); });
